The scanned document viewer always puts its temporary image directory under the user files directory. Where that directory sits on a small, slow or network-mounted disk, a site cannot send the image files anywhere else. Let a site name another existing directory through the Java system property rwl.scanneddoc.tempImageRoot, and create each session's temporary image directory beneath it. Without the property, or with a blank value, nothing changes. A value that is not absolute, not an existing directory or not writable must not stop the session: leave a trace message saying why, and use the user files directory.

When a session state is built, the temporary image directory comes from a single call: ScannedDocUtils.createTempDirectory with userFilesDirectory and the name "ScannedDocFeature". The first argument is whatever the framework passes in, so the place where scanned images land is tied to the place where the user's files live. Nothing in that call allows for any other location.

Those two things have different needs. User files want to be durable and perhaps reachable from several machines, while temporary images want a quick local disk with room to spare. The comment above the call says the directory is shared by the document opening task and the viewer builder, so a slow or cramped disk there probably affects both opening and display. I want a site to be able to separate the two without moving the user files themselves.

The feature is constructed as new ScannedDocFeature() in InteleWorklistFeatureList, so the no-argument constructor has to keep working, and a constructor parameter would have nobody to supply it. A system property fits better: it can be set on the launch command for one machine, and it needs no change to the caller. I call it rwl.scanneddoc.tempImageRoot and keep the name in a constant so that the lookup and the trace message cannot drift apart.

The obvious alternative is a preference, since createSessionState already has local and roaming viewer preference nodes in hand. A roaming value would be wrong, because a disk path belongs to a machine and not to a person who moves between machines. A local preference is more defensible, but it adds a key to saved settings and would probably call for a control in a preference pane. That is a lot of surface for something an administrator sets once.

I only change which parent directory is handed to createTempDirectory. The name argument stays "ScannedDocFeature", the existing trace still prints the directory that results, and the session state still receives it as its last argument. Whatever the session state does with that directory should therefore carry on as before, wherever the directory happens to be.

A bad setting must not cost the user the session. I treat three cases as unusable: a path that is not absolute, one that is not an existing directory, and one that is not writable. Each falls back to userFilesDirectory and leaves a trace with the value and the reason, because a silent fallback would leave an administrator wondering why the option does nothing. A relative path is refused because its meaning would depend on the directory the program was started from.

I do not create a missing root. A mistyped path would otherwise quietly become a new directory tree, which is harder to notice than a trace message. For the write check I use Files.isWritable and not File.canWrite, since on Windows the latter says little about whether a directory accepts new files. The check comes after isDirectory has succeeded, so toPath is only reached for a path the file system has already accepted. The answer can still go stale before the directory is made, for instance if a drive is unplugged in between; then createTempDirectory fails in whatever way it does today for a bad parent.

Take userFilesDirectory as /home/reader/files. Today, starting with rwl.scanneddoc.tempImageRoot set to /scratch/images has no effect, and createTempDirectory is given /home/reader/files. With the new lines, if /scratch/images exists and is writable, createTempDirectory is given /scratch/images instead. With the property unset, or set to a few spaces, the lookup trims to an empty string and the parent is /home/reader/files, exactly as now, with no extra trace.

If the value is scratch, the path is not absolute. The parent is again /home/reader/files, and the trace reads "ScannedDoc: Ignoring rwl.scanneddoc.tempImageRoot=scratch (not an absolute path), using the user files directory". The property is read each time a session state is created, so a later session in the same process would see a changed value. That also makes the behaviour easy to exercise from a test.

One thing still has to be checked outside this class: how createTempDirectory treats a parent that several people share. Its name suggests it makes a distinct directory on each call, but if it reuses a fixed name or tidies away earlier ones, two accounts pointed at the same root could disturb each other. Until that is confirmed, the safe advice is to give each user a separate root. The class comment says today that the directory is made under the user files directory, which stops being the whole truth, so it has to mention the property as well.

Tests should pin down the parent directory in each case: property unset, blank, a valid writable directory, a relative path, a missing path, and a path naming a plain file. The first two and the last three must end up under the directory passed in as userFilesDirectory, and the valid one under the configured root. Each test should restore the property afterwards, since it is shared by the whole process. The unwritable case depends on platform and account rights, so I would run it only where the permission can really be taken away.

@@ -1,7 +1,9 @@
 /*
  * Plugs the scanned document viewer into the worklist feature framework. createSessionState builds
  * the per-session state: it resolves the local and roaming document viewer preference nodes and
- * creates a temporary image directory under the user files directory. The other factory methods
+ * creates a temporary image directory. That directory goes under the root named by the system
+ * property rwl.scanneddoc.tempImageRoot when the property gives a usable one, and under the user
+ * files directory otherwise. The other factory methods
  * receive that state and cast it back to ScannedDocFeatureSessionState, so they must only be given
  * state made by this class. Both preference panes edit the roaming document viewer preferences.
  */
@@ -28,8 +30,14 @@
 import com.syrobex.worklist.workflow.WorkflowMediatorListener;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class ScannedDocFeature extends InteleWorklistFeature {
+   // Optional system property naming an existing, writable directory, given as an absolute path,
+   // that takes the temporary image directories in place of the user files directory. It is a
+   // system property and not a preference because the path belongs to the machine, not the user.
+   static final String TEMP_IMAGE_ROOT_PROPERTY = "rwl.scanneddoc.tempImageRoot";
+
    public ScannedDocFeature() {
       super("View Scanned Documents");
    }
@@ -47,7 +55,7 @@
       PreferenceNodeInterface roamingDocumentViewerPrefs= WorklistPreferenceUtils.getRoamingDocumentViewerSystemPreferences(systemPrefs);
       // One temporary directory per session, later shared by the document opening task and the
       // viewer builder created in the session state.
-      File tempImageDirectory = ScannedDocUtils.createTempDirectory(userFilesDirectory, "ScannedDocFeature");
+      File tempImageDirectory = ScannedDocUtils.createTempDirectory(chooseTempImageRoot(userFilesDirectory), "ScannedDocFeature");
       DebugUtilities.printTrace("ScannedDoc: Temporary directory created: " + tempImageDirectory);
 
       return new ScannedDocFeatureSessionState(dataService, localDocumentViewerPrefs, roamingDocumentViewerPrefs, sessionInfoProvider, tempImageDirectory);
@@ -95,4 +103,38 @@
       PreferenceNodeInterface roamingSystemPreferences = WorklistPreferenceUtils.getRoamingDocumentViewerSystemPreferences(systemPreferences);
       return new DocumentViewerPreferencesPane(roamingSystemPreferences);
    }
+
+   // Picks the parent of a session's temporary image directory. An unusable setting is traced and
+   // passed over, so that a mistake in it never keeps the session from starting.
+   private static File chooseTempImageRoot(File userFilesDirectory) {
+      String configuredRoot = System.getProperty(TEMP_IMAGE_ROOT_PROPERTY, "").trim();
+      if (configuredRoot.isEmpty()) {
+         return userFilesDirectory;
+      }
+
+      File tempImageRoot = new File(configuredRoot);
+      String problem = findTempImageRootProblem(tempImageRoot);
+      if (problem != null) {
+         DebugUtilities.printTrace("ScannedDoc: Ignoring " + TEMP_IMAGE_ROOT_PROPERTY + "=" + configuredRoot
+               + " (" + problem + "), using the user files directory");
+         return userFilesDirectory;
+      }
+
+      return tempImageRoot;
+   }
+
+   // Returns why the directory cannot hold temporary images, or null if it can. A missing
+   // directory is not created, since the path may simply be mistyped.
+   private static String findTempImageRootProblem(File tempImageRoot) {
+      if (!tempImageRoot.isAbsolute()) {
+         return "not an absolute path";
+      }
+      if (!tempImageRoot.isDirectory()) {
+         return "not an existing directory";
+      }
+      if (!Files.isWritable(tempImageRoot.toPath())) {
+         return "not writable";
+      }
+      return null;
+   }
 }
